When someone changes their profile photo and nothing happens, the avatar sheet gives no clue why. A cancelled or empty pick is dropped silently. A photo that was never compressed sends an empty path to the profile update without any warning. A result that arrives after the sheet's view has gone fails with no context. Nothing records whether a result came from the album or the camera. The sheet should leave enough log output to follow each result from its arrival to the update request. It should flag the suspicious cases without changing what gets saved.

The sheet's job is narrow. Listeners open the album or the camera, the picked media comes back through forwardCameraResult or forwardAlbumResult, and both call saveAvatar. That method takes the first LocalMedia's compressed path and passes it to mViewModel.onUpdateAvatar, then observes the returned LiveData with an AvatarUpdateObserver bound to getViewLifecycleOwner(). None of this logs anything. When an avatar fails to change, the code offers no way to tell which of several failure points was hit.

There are four such points in the present lines. First, saveAvatar returns early when result is null or empty, with only a comment to say so. Second, it reads getCompressPath() and uses it unchecked. The comment says the compression step "must have run", but if it did not, the path is probably null or empty, and that value goes straight to onUpdateAvatar. Third, getViewLifecycleOwner() throws when the fragment has no view. A picker result that lands after the view was torn down therefore fails with a bare exception and no hint about ordering. Fourth, the two forward methods are indistinguishable once inside saveAvatar. In this program the camera listener actually calls forwardAlbumResult rather than forwardCameraResult. Logging at each entry point makes that routing visible instead of hiding it.

I want one tag for the class and Log calls at each of these points. Logcat is the obvious channel because the file only needs android.util.Log, which adds no dependency. A few Log.d lines around the ViewModel call would be the lightest option, but they would not separate a null result from an empty one, and they would say nothing about the compressed path. So I split the early-return condition into its two cases. Each case gets its own warning and still returns exactly as before. Then I add a warning when the compressed path is null or empty, with the first item's isCompressed() and getPath() so the cause is readable at a glance. The update is still requested with the same compressPath. I am deliberately not adding a fallback to the original path or a skip: that would change what gets saved, and the task is only about visibility.

For the missing-view case I log a warning when getView() is null just before the call to getViewLifecycleOwner(). The call itself stays, so the exception still happens exactly where it does today. The warning in front of it explains the crash. Swallowing the exception or returning early would be a behaviour change that belongs in a separate decision.

The forward methods get a one-line summary of the incoming list, built by a small private static helper. The helper reports "null result" or "empty result" for the degenerate cases. Otherwise it reports the item count and the first item's path, compressed flag and compressPath. It is static because the forward methods are static. It only calls LocalMedia accessors from the picture-selector library the file already imports. If the fragment argument is null, the forward methods still throw on fragment.saveAvatar as before. The log line is written first, which is harmless.

To line the results up with the view's life, I also log in onViewCreated once the listeners are attached, and in onDestroy. I add an onDestroyView override that calls super and logs that the avatar update observers go away with the view. That is true because they are registered against getViewLifecycleOwner(). With these three lines, a result logged after onDestroyView explains both the missing-view warning and any update whose outcome never reaches the observer.

Two examples show the difference. Suppose the album returns an empty list. Today saveAvatar returns and nothing is written. With the change, logcat shows "forwardAlbumResult: empty result" and then "saveAvatar: result is empty, nothing to save", and nothing is saved, as before. Suppose instead the camera returns one item that was not compressed, so getCompressPath() gives null. Today onUpdateAvatar(null) is called silently. With the change, the entry log arrives as forwardAlbumResult, because that is what the camera listener calls, and shows compressed=false and compressPath=null. A warning then names the missing compressed path next to the original path. The debug line shows the update going out with null and 1 item(s). The call itself is unchanged.

Nothing outside this file needs to change. The static method names and signatures stay as the listeners use them, and the route, the ViewModel scoping and the listener wiring are untouched. The comment about the compression step now also says that its absence is logged, so it stays accurate.

A test should cover three things. Null and empty lists produce their distinct warnings and never reach onUpdateAvatar. An item without a compressed path still reaches onUpdateAvatar with the same value while a warning is emitted. A result delivered after onDestroyView still throws from getViewLifecycleOwner(), now preceded by the missing-view warning. A Robolectric test with a mocked ProfileViewModel and ShadowLog is probably the simplest way to assert on the log lines.

@@ -7,6 +7,7 @@
 package com.telvetia.overseasapp.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @Route(path = "/account/profile_edit_avatar_fragment")
 public class ProfileEditAvatarFragment extends Fragment {
 
+    private static final String TAG = "ProfileEditAvatar";
+
     private FragmentProfileEditAvatarBinding binding;
     private ProfileViewModel mViewModel;
 
@@ -48,8 +51,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers registered in saveAvatar are tied to the view lifecycle and go away here.
+        Log.d(TAG, "onDestroyView: pending avatar update observers are removed with the view");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -62,6 +73,7 @@
         binding.prCslytCancel.setOnClickListener(new AvatarBackClickListener(this));
         binding.prCslytAlbum.setOnClickListener(new AlbumOpenClickListener(this));
         binding.prCslytCamera.setOnClickListener(new AvatarCameraClickListener(this));
+        Log.d(TAG, "onViewCreated: avatar sheet listeners attached");
     }
 
     /**
@@ -69,25 +81,53 @@
      * album results take the same path.
      */
     public static void forwardCameraResult(ProfileEditAvatarFragment fragment, ArrayList<LocalMedia> result) {
+        Log.d(TAG, "forwardCameraResult: " + describeResult(result));
         fragment.saveAvatar(result);
     }
 
     public static void forwardAlbumResult(ProfileEditAvatarFragment fragment, ArrayList<LocalMedia> result) {
+        Log.d(TAG, "forwardAlbumResult: " + describeResult(result));
         fragment.saveAvatar(result);
     }
 
     private void saveAvatar(ArrayList<LocalMedia> result) {
         // A null or empty result, such as a cancelled pick, saves nothing.
-        if (result == null || result.isEmpty()) {
+        if (result == null) {
+            Log.w(TAG, "saveAvatar: no result, nothing to save");
+            return;
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "saveAvatar: result is empty, nothing to save");
             return;
         }
 
         // Only the first item is used, and its compressed path rather than its original path, so
-        // the compression step must have run.
-        String compressPath = result.get(0).getCompressPath();
+        // the compression step must have run; a missing compressed path is logged but still sent.
+        LocalMedia first = result.get(0);
+        String compressPath = first.getCompressPath();
+        if (compressPath == null || compressPath.isEmpty()) {
+            Log.w(TAG, "saveAvatar: first item has no compressed path (compressed=" + first.isCompressed()
+                    + ", path=" + first.getPath() + ")");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "saveAvatar: view is not available, the avatar update cannot be observed");
+        }
+        Log.d(TAG, "saveAvatar: updating avatar with " + compressPath + " (" + result.size() + " item(s), using the first)");
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // each save adds a new observer to the returned LiveData.
         mViewModel.onUpdateAvatar(compressPath).observe(getViewLifecycleOwner(), new AvatarUpdateObserver(this));
     }
 
+    private static String describeResult(ArrayList<LocalMedia> result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.isEmpty()) {
+            return "empty result";
+        }
+        LocalMedia first = result.get(0);
+        return result.size() + " item(s), first path=" + first.getPath() + ", compressed=" + first.isCompressed()
+                + ", compressPath=" + first.getCompressPath();
+    }
+
 }
